The four belong-style filters, date and string, each in a belong and a not-belong form, spell out the same decisions separately: what an empty value list means, and whether the type keeps or inverts the filter's sense. The branches differ only by swapped calls, so a slip in one is easy to make and hard to spot, and the meaning of type 1 is an unexplained number repeated four times. Please state each rule once and have all four filters follow it. Every filter must produce exactly the condition it produces today, including for empty lists combined with any type.

The four belong-style visit methods all have the same skeleton. Each obtains a list, returns a fixed condition if the list is empty, then compares the filter's type with 1 and picks between a condition and its opposite. The date pair picks between BaseDimRestrictions.in and BaseDimRestrictions.notIn, and the string pair picks between FilterParseHelper.parseBelongValuesCondition and FilterParseHelper.parseNotBelongValuesCondition. They also differ in the fixed condition for an empty list, in the conversion the date pair applies to its filter values, and in the filter they read from.

The trouble is that the meaningful difference between the methods is carried by the order of two operands in a ternary. In the date belong method, type 1 gives in and anything else gives notIn; in the date not-belong method those two calls are swapped. The string methods repeat the pattern with longer names. A reader has to compare long expressions by eye to confirm that the pair is symmetrical, and a swap made by accident in one of them would look perfectly natural. The bare 1 adds to this, since its meaning is only given by comments.

There are two independent rules here, and I want to keep them apart. The first is the empty-list rule, which depends only on the kind of filter: belong answers isTrue, not-belong answers isFalse. The second is the sense rule, which depends on both the kind and the type. The present code returns for an empty list before it applies the type to anything, so an inverted type does not flip the empty answer.

That is the trap in this refactor. The tempting simplification is to work out first whether the values are to be included or excluded, and then let that single flag decide the empty case as well. For a DateBelongFilter with type 2 and no dates, today's answer is isTrue. With a single flag the filter counts as an exclusion and the answer becomes isFalse, so a filter that keeps every row turns into one that keeps none. I therefore pass two facts to the shared code: whether the filter kind is negated, and whether its type keeps its own sense.

With those two booleans the sense rule becomes short. The listed values are excluded when negated equals ownSense. A belong filter with type 1 is false and true, so the values are included; with another type it is false and false, so they are excluded. A not-belong filter with type 1 is true and true, which excludes, and with another type it is true and false, which includes. These are the same four outcomes as the current ternaries. Because an equality between booleans is terse, I give the result a local name, exclude, and explain the rule in the comment above the method.

Take a DateNotBelongFilter whose converted list holds two dates. With type 1 the present method returns notIn over both dates. Under the new arrangement negated is true and ownSense is true, exclude is true, and the result is again notIn over the same array. Change the type to 2 and the present method returns in; now ownSense is false, exclude is false, and in comes back. With an empty list and either type, both versions return isFalse on the dimension.

The string side behaves in the same way. A StringBelongFilter holding "a" and "b" with type 1 goes to parseBelongValuesCondition today, and it still does, since negated is false and ownSense is true. With type 2 it goes to parseNotBelongValuesCondition both before and after. An empty StringBelongFilter gives isTrue whatever its type, and an empty StringNotBelongFilter gives isFalse.

I considered one method for all four filters, taking the two condition builders as function arguments. It would remove a little more repetition, but each call would then carry a list, two flags and two lambdas, and the order of those lambdas would be the very thing that can be swapped by mistake. One method for dates and one for strings keeps the builder names visible in a single place per value type. The empty answer is common to both, so it gets its own small method that both of them call.

The type comparison stays in the visit methods and still goes through CompareUtils.isEqual, only with a named constant in place of the literal. I do not want to hand the raw type to the shared methods, because that would mean committing to a parameter type for whatever getType returns, and to its treatment of null. Passing the boolean outcome avoids the question. A type that does not equal 1 is still treated as inverted, exactly as now.

One detail does shift: getType is now called even when the list is empty, whereas today that path returns first. It is probably a plain getter on each of these filters, in which case nobody can notice, but that is worth a glance at the filter classes. The date lists are still converted by DateFilterParseUtils.getDateValueList inside the visit methods, because that step needs the filter's own group setting and belongs with the filter.

Nothing outside this class has to move. DimensionConditionTranslateVisitor creates the visitor with a dimension and unwraps the Optional with orElse(null), and neither the constructor nor any visit signature changes. The shared methods are private and wrap their result with Optional.of, as the current code does, so should a condition builder ever return null it would fail in the same manner as today. The comments about empty lists remain beside each visit method, while the explanation of the type moves to the constant and the shared methods.

A test should cover the full grid: the four filters, each with type 1 and with some other type, each with an empty and a filled list. That is sixteen cases, and the four that matter most are the empty lists with an inverted type, because they separate the two rules from the single-flag shortcut. The filled cases should check which condition is built and that all the values reach it. A null type is worth adding too, to pin that it counts as inverted, provided CompareUtils.isEqual accepts null, which I still have to check.

@@ -60,6 +60,11 @@
 public class SourceFilterToDimesionConditionVisistor implements DirectSourceFilterVisitor<Optional<Condition>> {
 
     /**
+     * The type with which a belong-style filter keeps its own sense; any other type inverts it.
+     */
+    private static final int OWN_SENSE_TYPE = 1;
+
+    /**
      * The dimension every condition in this visitor is built on, fixed for the visitor's lifetime.
      */
     private Dimension group;
@@ -102,12 +107,7 @@
         // Filter values are turned into date values according to the filter's own group setting;
         // an empty result matches every row.
         List<Object> list = DateFilterParseUtils.getDateValueList(directDateBelongFilter.getFilterValueList(), directDateBelongFilter.getGroup());
-        if (CollectionUtils.isEmpty(list)) {
-            return Optional.of(BaseDimRestrictions.isTrue(group));
-        }
-        // Type 1 keeps rows whose value is in the list, any other type keeps rows not in it.
-        Condition condition = CompareUtils.isEqual(directDateBelongFilter.getType(), 1) ? BaseDimRestrictions.in(group, list.toArray()) : BaseDimRestrictions.notIn(group, list.toArray());
-        return Optional.of(condition);
+        return dateBelongCondition(list, false, CompareUtils.isEqual(directDateBelongFilter.getType(), OWN_SENSE_TYPE));
     }
 
     @Override
@@ -124,12 +124,7 @@
     public Optional<Condition> visit(DateNotBelongFilter directDateNotBelongFilter) {
         // Mirrors the date belong case, but an empty value list matches no row.
         List<Object> list = DateFilterParseUtils.getDateValueList(directDateNotBelongFilter.getFilterValueList(), directDateNotBelongFilter.getGroup());
-        if (CollectionUtils.isEmpty(list)) {
-            return Optional.of(BaseDimRestrictions.isFalse(group));
-        }
-        // Type 1 here means the negated sense: notIn, and in for any other type.
-        Condition condition = CompareUtils.isEqual(directDateNotBelongFilter.getType(), 1) ? BaseDimRestrictions.notIn(group, list.toArray()) : BaseDimRestrictions.in(group, list.toArray());
-        return Optional.of(condition);
+        return dateBelongCondition(list, true, CompareUtils.isEqual(directDateNotBelongFilter.getType(), OWN_SENSE_TYPE));
     }
 
     @Override
@@ -237,16 +232,9 @@
 
     @Override
     public Optional<Condition> visit(StringNotBelongFilter directStringNotBelongFilter) {
-        List<String> list = directStringNotBelongFilter.getFilterValueList();
         // An empty exclusion list matches no row.
-        if (CollectionUtils.isEmpty(list)) {
-            return Optional.of(BaseDimRestrictions.isFalse(group));
-        }
-        // Type 1 builds the not-belong condition from the list; any other type builds the belong
-        // condition instead.
-        Condition condition = CompareUtils.isEqual(directStringNotBelongFilter.getType(), 1) ?
-                FilterParseHelper.parseNotBelongValuesCondition(group, list) : FilterParseHelper.parseBelongValuesCondition(group, list);
-        return Optional.of(condition);
+        return stringBelongCondition(directStringNotBelongFilter.getFilterValueList(), true,
+                CompareUtils.isEqual(directStringNotBelongFilter.getType(), OWN_SENSE_TYPE));
     }
 
     @Override
@@ -284,15 +272,9 @@
 
     @Override
     public Optional<Condition> visit(StringBelongFilter directStringBelongFilter) {
-        List<String> list = directStringBelongFilter.getFilterValueList();
         // An empty value list matches every row, the opposite of the not-belong case.
-        if (CollectionUtils.isEmpty(list)) {
-            return Optional.of(BaseDimRestrictions.isTrue(group));
-        }
-        // Type 1 builds the belong condition; any other type builds not-belong.
-        Condition condition = CompareUtils.isEqual(directStringBelongFilter.getType(), 1) ?
-                FilterParseHelper.parseBelongValuesCondition(group, list) : FilterParseHelper.parseNotBelongValuesCondition(group, list);
-        return Optional.of(condition);
+        return stringBelongCondition(directStringBelongFilter.getFilterValueList(), false,
+                CompareUtils.isEqual(directStringBelongFilter.getType(), OWN_SENSE_TYPE));
     }
 
     @Override
@@ -318,4 +300,38 @@
     public Optional<Condition> visit(NumberNotBelongRangeFilter directNumberNotBelongRangeFilter) {
         return Optional.empty();
     }
+
+    /**
+     * Builds the condition of a date belong filter, or of a date not-belong filter when negated is
+     * set. The listed values are excluded by a not-belong filter that keeps its own sense and by a
+     * belong filter that is inverted, that is, whenever negated and ownSense are equal.
+     */
+    private Optional<Condition> dateBelongCondition(List<Object> values, boolean negated, boolean ownSense) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Optional.of(emptyListCondition(negated));
+        }
+        boolean exclude = negated == ownSense;
+        return Optional.of(exclude ? BaseDimRestrictions.notIn(group, values.toArray()) :
+                BaseDimRestrictions.in(group, values.toArray()));
+    }
+
+    /**
+     * The string counterpart of the date belong condition, with the same rule for excluding values.
+     */
+    private Optional<Condition> stringBelongCondition(List<String> values, boolean negated, boolean ownSense) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Optional.of(emptyListCondition(negated));
+        }
+        boolean exclude = negated == ownSense;
+        return Optional.of(exclude ? FilterParseHelper.parseNotBelongValuesCondition(group, values) :
+                FilterParseHelper.parseBelongValuesCondition(group, values));
+    }
+
+    /**
+     * The condition for an empty value list. It follows the kind of filter only, never its type:
+     * belong filters match every row, not-belong filters match none.
+     */
+    private Condition emptyListCondition(boolean negated) {
+        return negated ? BaseDimRestrictions.isFalse(group) : BaseDimRestrictions.isTrue(group);
+    }
 }
